The discount package page always opens at the first package in the list it is given. When a user taps the third package on another screen, they land at the top and have to scroll to find it again.

Let the opening intent say which package to start from, as an int extra named `pkgPosition` holding the zero-based index in `pkgGoodsList`. That package should be at the top when the page first appears, as far as the list's length allows. Without the extra, or with an index outside the list, the page opens as it does today. A recreated page must not jump back to the requested package.

The page takes one input, the list injected under `pkgGoodsList`. `onCreate` gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and calls `adapter.setData(discountPackageList)`. Nothing then moves the list, and nothing in the intent could ask for it, so a fresh launch always starts at index 0. The missing piece is a second, optional input plus one scroll request after the data is in place.

The input should be an index rather than some identifier of a package. The caller already hands over the whole list, so it knows where the tapped package sits in it, and an index needs nothing from `KMResDiscountPackage`. A caller could reorder the list to bring the chosen package first, but that would show the packages in a different order from the screen the user came from.

I considered declaring the index as another `@ParamInject` field beside `discountPackageList`. The only use of that annotation here is on a List, and I would have to check how injection treats a primitive and a missing key. `getIntent().getIntExtra` has defined behaviour for both: the int if there is one, the default otherwise. The cost is that the value must really be an int. If someone puts the string "2" under the key, Android returns the default and the page opens at the top, which is an acceptable fallback. I make the key a public constant so callers can refer to it instead of retyping it.

Recreation needs care. After a rotation the activity receives the same intent, so the same index is there again. The RecyclerView has an id and gets its adapter and data inside `onCreate`, so its saved scroll state should come back on its own. If I applied the index again, I would be competing with that restored state for a user who has scrolled on since. So I read the extra only when `savedInstanceState` is null, and use 0 otherwise, which means no request.

The scroll has to go through the layout manager, so I keep the LinearLayoutManager in a local instead of creating it inline in the `setLayoutManager` call. I use `scrollToPositionWithOffset(position, 0)` because it says outright that the row belongs at the top edge, whereas `scrollToPosition` only promises to make the row visible. The call comes after `setData`, since the range check needs the rows to be there. The list has not been laid out at that point, so the request is picked up by the first layout and the user should see no movement.

For the range check I ask `adapter.getItemCount()` rather than the list's size. It describes the rows the layout manager will actually address, and it adds no new assumption about what injection leaves in the field. This relies on the adapter showing one row per package in list order, which is probably so given that it is fed the bare list, but I should confirm it in `DiscountPackageAdapter`. An index past the end leaves the list at its start instead of being clamped to the last row, because a clamped index would present a package nobody asked for.

Take a launch with three packages and `pkgPosition` set to 2. Under the present lines the extra is ignored and index 0 is at the top. Under the new ones the start position is 2, the item count is 3, and the list is asked to put row 2 at its top edge. If the last rows are too short to fill the screen, the list stops at its end, so the package is visible but lower down. With `pkgPosition` set to 7, the check 7 >= 3 returns early and the page opens at index 0, just as it does now.

Existing callers keep what they have. The route table refers only to the class, and the current test builds the activity from an intent and runs it through setup. Without the extra the default is 0, the helper returns at once, and no scroll is requested. The injected key and the field's type stay as they are. The class comment describes what `onCreate` does with the intent, so it has to mention the optional index too.

Tests should pin down the first visible row after layout, in a view short enough for the list to scroll. Useful cases are no extra, a middle index, an index equal to the item count, and a negative one; only the middle index should move the list. A further case should recreate the activity with a non-null saved state and the same intent, after scrolling elsewhere, and check that the requested package does not come back to the top.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists discount packages in a vertical RecyclerView and is opened through the route
- * path on the class. onCreate injects the package list from the intent and then hands it to the
- * adapter. The close button always finishes the page, while a login-state change finishes it only
- * when its flag is true.
+ * path on the class. onCreate injects the package list from the intent, hands it to the adapter
+ * and, on a first launch, starts the list at the package the caller asked for. The intent may name
+ * that package by its index under pkgPosition; without it the list opens at the first package.
+ * The close button always finishes the page, while a login-state change finishes it only when its
+ * flag is true.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.ui.activity;
 
@@ -30,6 +32,11 @@
 
 @Route(path = "/mall/page/pkgDetail")
 public class DetailPkgActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based index in pkgGoodsList of the package to open the list at.
+     * When it is absent or outside the list, the page opens at the first package.
+     */
+    public static final String EXTRA_PKG_POSITION = "pkgPosition";
     public static ChangeQuickRedirect changeQuickRedirect;
     @ParamInject(key = "pkgGoodsList")
     public List<KMResDiscountPackage> discountPackageList = new ArrayList<>();
@@ -43,16 +50,36 @@
         // Must run before adapter.setData below, otherwise the adapter receives the initial empty
         // list instead of the injected packages.
         ActivityRouter.getInstance().inject(this);
+        // A recreated page gets the same intent again but restores its own scroll state, so the
+        // requested position only counts on a first launch.
+        int startPosition = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_PKG_POSITION, 0) : 0;
         RecyclerView detailPkgList = (RecyclerView) findViewById(R.id.detailPkgList);
         // Attaches reporting to the list under the cid page_suit_detail before the list is
         // populated.
         ReportBuilder.getInstance().with(detailPkgList).cid("page_suit_detail").start();
-        detailPkgList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        detailPkgList.setLayoutManager(layoutManager);
         detailPkgList.setAdapter(adapter);
         adapter.setData(discountPackageList);
+        // Must run after adapter.setData, because the position is checked against the adapter's rows.
+        openAtPackage(layoutManager, startPosition);
         // bindToLifecycle ties the click subscription to the activity lifecycle; each click goes
         // through RxLogger.wrap to onCloseClicked.
         RxView.clicks((ImageButton) findViewById(R.id.pkgBtn)).compose(bindToLifecycle()).subscribe(RxLogger.wrap(this::onCloseClicked));
+    }
+
+    /**
+     * Starts the list at the package with the given index. The request is taken up by the next
+     * layout pass, so calling this from onCreate shows no visible scrolling.
+     */
+    private void openAtPackage(LinearLayoutManager layoutManager, int position) {
+        // The list opens at index 0 by itself, and an index outside the list names no package, so
+        // in both cases the list is left at its start.
+        if (position <= 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Offset 0 asks for the package at the top edge, not merely somewhere on the screen.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public final void onCloseClicked(Void unused) {
